The message center can only mark notifications as read one at a time, each time the user opens one. A user with a long backlog has no way to clear the unread state in one step, and the unread badge stays high until every message is opened. Add a way to mark everything the user currently sees in the list as read at once, and report how many rows changed. Messages meant only for logged-in users must not be marked while logged out. Retention trimming and list order must not change.

Today the read flag changes in one place only: setIsReaded takes a single row and, if isReaded is false, sets it to true and saves it. Callers have to walk the rows themselves, and nothing groups the saves. A "mark all as read" action in the message center would need to loop over getNotifications() and call setIsReaded on each row. That means one save per row with no transaction, and every caller would have to get the visibility rules right itself.

Those visibility rules are the subtle part. getNotifications selects rows whose status is Status.Normal.ordinal() and then, when CysazoActivator.getInstance().isLogin() is false, removes the rows with isLoginInfo set. A bulk mark should touch exactly what the user can see. If it also marked hidden login-only rows while logged out, those messages would show up as already read after the user logs in, even though the user has never seen them.

So I want the rule "which rows are visible" to live in one place. I am pulling the login-only filtering out of getNotifications into a private static helper, removeHiddenNotifications. It takes the list and, only while not logged in, collects the isLoginInfo rows into a separate list and calls removeAll. This keeps the existing comment about deferring removal until after the for-each. getNotifications then calls the helper, sorts and returns, so its behaviour and its doc comment stay exactly as they are. The new bulk method uses the same helper, so the two can never drift apart.

The new public method, setAllReaded, follows the naming of setIsReaded. It queries rows with "status = ? and isReaded = ?" bound to Status.Normal.ordinal() and false. That is the same where clause getUnReadedNotificationCount uses, so rows already read are never loaded or saved again. This matches the promise setIsReaded makes, that a row already read causes no save. The result goes through removeHiddenNotifications. If nothing is left, the method returns 0 and does not open a transaction. Otherwise it sets isReaded to true and saves each row inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction. I use the same sequence the trimming code in mergeNotification uses, without a try/finally, to stay in the file's style. It returns the number of rows it changed, so the caller can decide whether to refresh the list or the badge.

I considered marking every Normal unread row regardless of login state. That would drive getUnReadedNotificationCount to zero every time. It is tempting because the badge count is what the user most directly notices. But it would silently consume login-only messages that are hidden at that moment, and that is worse than a badge that still counts them. The count already differs from the visible list today: its comment says that, unlike getNotifications, it does not exclude login-only rows. That difference exists before this change, and I leave it alone. Changing what the count returns would change a result callers rely on, including an existing test that asserts a specific count. I only extend that comment so it also says the count does not match setAllReaded.

I also considered reusing getNotifications itself inside the new method and filtering out rows that are already read in memory. That would load read rows for nothing and sort a list whose order does not matter for a write. Querying with isReaded = false and sharing only the visibility helper is narrower and cheaper.

The method does not touch modifyTime. That matters because both trimming steps in mergeNotification keep the newest rows by modifyTime. If marking as read bumped it, opening the message center and pressing "mark all" would change which rows survive the next trim of the count or the top flag. The list order is not affected either: compareTo looks only at isTop, sort and time, never at isReaded. The mark action therefore leaves the displayed order as it was.

Take three Normal rows. A is unread and not login-only, B is unread and login-only, C is already read. While logged out, the only tool today is setIsReaded per row. A caller looping over getNotifications() would see A and C, save A, skip C, and leave the unread count at 1 because B is still counted. With the new method, while logged out, the query returns A and B and the helper drops B. A is saved inside one transaction and the method returns 1. getUnReadedNotificationCount then goes from 2 to 1, and B stays unread until the user logs in and sees it. Logged in, the query returns A and B, the helper keeps both, both are saved, the method returns 2 and the count drops to 0. C is not loaded in either case.

A second case: when every Normal row is already read, the query returns an empty list and the method returns 0 without beginning a transaction. Rows with status Deleted are never selected, because the where clause requires Status.Normal.ordinal(). That agrees with getNotifications and with the count.

The file header currently says that setIsReaded and getUnReadedNotificationCount maintain and count the read flag. I am updating it to mention the bulk method and that it marks only the rows getNotifications would show. The caller-facing changes are just the new public method and its return value. getNotifications, setIsReaded, getUnReadedNotificationCount and mergeNotification behave as before, so the message center's existing calls to getNotifications and the fields it reads are unaffected.

A test should pin down the return value for the logged-in and logged-out cases, using a mix of login-only and ordinary unread rows plus one read row. It should check that getUnReadedNotificationCount afterwards matches the example above: login-only rows still count while logged out. It should check that a Deleted row's isReaded is untouched, that a second call returns 0, and that modifyTime on the marked rows is unchanged. Wiring a button into the message center is left to the activity. It would probably call the new method and then reload its list and badge.

@@ -5,7 +5,8 @@
  * CallaPlay.informationSave and, when a cap is exceeded, trims the table to 100 rows and the top
  * flag to 2 rows, keeping the newest by modifyTime. getNotifications reads the visible Normal rows
  * ordered by compareTo, while setIsReaded and getUnReadedNotificationCount maintain and count the
- * read flag. The action-based getters all decode the stored action string through
+ * read flag; setAllReaded marks, in one transaction, every unread row that getNotifications would
+ * show. The action-based getters all decode the stored action string through
  * Action.getAction.
  */
 package tv.solrora.app.database;
@@ -304,6 +305,17 @@
      */
     public static List<NotificationTable> getNotifications() {
         List<NotificationTable> notifications = new Select().from(NotificationTable.class).where("status = ?", Status.Normal.ordinal()).execute();
+        removeHiddenNotifications(notifications);
+        Collections.sort(notifications);
+        return notifications;
+    }
+
+    /**
+     * Drops login-only rows from the list while the account is not logged in; when logged in the
+     * list is left untouched. Shared by getNotifications and setAllReaded so both agree on which
+     * rows the user can see.
+     */
+    private static void removeHiddenNotifications(List<NotificationTable> notifications) {
         if (!CysazoActivator.getInstance().isLogin()) {
             // Removal is deferred until after the loop so the list is not modified while the
             // for-each iterates over it.
@@ -315,8 +327,6 @@
             }
             notifications.removeAll(needRemoveNotify);
         }
-        Collections.sort(notifications);
-        return notifications;
     }
 
     /**
@@ -327,6 +337,30 @@
             notificationTable.isReaded = true;
             notificationTable.save();
         }
+    }
+
+    /**
+     * Marks every unread Normal row that getNotifications would show as read and returns how many
+     * rows changed. Login-only rows stay unread while no user is logged in, rows already read are
+     * not saved again, and modifyTime is left alone so the trimming in mergeNotification is not
+     * affected.
+     */
+    public static int setAllReaded() {
+        List<NotificationTable> unreaded = new Select().from(NotificationTable.class)
+                .where("status = ? and isReaded = ?", Status.Normal.ordinal(), false).execute();
+        removeHiddenNotifications(unreaded);
+        if (unreaded.isEmpty()) {
+            return 0;
+        }
+        // The saves are grouped in one transaction.
+        ActiveAndroid.beginTransaction();
+        for (NotificationTable notify : unreaded) {
+            notify.isReaded = true;
+            notify.save();
+        }
+        ActiveAndroid.setTransactionSuccessful();
+        ActiveAndroid.endTransaction();
+        return unreaded.size();
     }
 
     /**
@@ -445,8 +479,8 @@
     }
 
     /**
-     * Counts Normal rows not yet read; unlike getNotifications, it does not exclude login-only
-     * rows.
+     * Counts Normal rows not yet read; unlike getNotifications and setAllReaded, it does not
+     * exclude login-only rows, so after setAllReaded while logged out those rows are still counted.
      */
     public static int getUnReadedNotificationCount() {
         return new Select().from(NotificationTable.class)
